The winners list always fetches every commodity picture over the network as rows are bound, and scrolling back and forth asks for them again. Screens that want a lighter list, such as on a metered connection or in a data-saving mode, have no way to show the list without pictures. I want the adapter to accept an option, given when it is built or changed later, that turns picture loading off so that every row shows the usual watch placeholder. Existing callers must keep today's behaviour of loading pictures.

Today `getView` decides about the picture only from the URL. If `commodityImg` is not the empty string, it builds an `ImageLoader.ImageListener` with the watch drawable as both the default and the error image and hands the URL to the shared `VolleyManager` image loader. Otherwise it sets the watch drawable directly. Nothing on the adapter can influence that decision, so whoever owns the list cannot stop the requests.

The natural place for the switch is the adapter itself, because it is the only code that knows when a row's picture is about to be requested. The fragment side builds the adapter with `new OtherWinAdapter(fragment.winList, fragment.getActivity(), fragment.callback)`. That three-argument constructor has to keep compiling and keep loading pictures. I keep it and have it delegate to a new four-argument constructor, passing `true` for loading. A caller that already knows its preference at creation time can pass it there.

The preference can also change while the list is on screen, for example when the connection type changes. So a setter is useful as well. After it flips the flag it calls `notifyDataSetChanged()`, so the visible rows rebind at once instead of waiting to be scrolled off and back. When the value does not actually change it returns early and skips the rebind. A getter lets the owning screen read the current state back.

I also considered hiding the `ImageView` entirely when loading is off. I reject that, because it would change the row layout and hand the layout's sizing to this switch. The adapter already has a well-defined "no picture" look: the `else` branch that sets `R.drawable.watch`. Reusing that branch keeps the off state identical to the empty-URL case. It also keeps the existing guarantee that a recycled row does not show its previous item's picture, since that branch always writes the placeholder. The only change in `getView` is that the condition gains `loadImages &&` in front of the URL test.

Some examples. An item whose `commodityImg` is a real URL currently sends a request and shows the watch until the bitmap arrives. With loading off, the condition is false, the `else` branch sets the watch drawable, and no request goes out. An item with `commodityImg` equal to "" takes the placeholder branch both before and after, whatever the flag says. With loading on, nothing differs from today.

One case does behave differently. The existing comment notes that a null URL throws, because `imgUrl.equals("")` is called on null. With loading off, `&&` short-circuits before that call, so a null URL now quietly shows the placeholder. With loading on, it still throws exactly as before. I rewrite that comment to say so, and I extend the header comment so it mentions the switch next to the empty-URL fallback.

There is an edge I am knowingly leaving alone. `ImageLoader.getImageListener` probably sets the bitmap on its target view whenever the response arrives. So if loading is switched off while a request for a visible row is still in flight, the late response may still land on that row. That is the same race that exists today when a recycled row moves to an item with an empty URL. Fixing it would mean keeping the request container per row in `OtherWinHolder`, which is outside this change. The debug line that logs the URL still runs on every bind regardless of the flag. The text fields, the 10000000 offsets and the time formatting are untouched.

A test should pin down a few things. The three-argument constructor loads pictures, and `isLoadImages()` returns true for it. With the flag off, binding a row that has a non-empty URL leaves the watch drawable on `picView` and makes no call into the image loader. Toggling the flag to its current value does not notify observers, while toggling it to a new value does. Binding a row with a null URL while loading is off does not throw.

@@ -3,7 +3,7 @@
  * issue number, a lucky number, a period, an announce time and a picture. A row is inflated only
  * when no view is recycled, and its views are cached in an OtherWinHolder set as the tag. Each
  * bind rewrites every field. The picture comes from the shared Volley ImageLoader, or falls back
- * to the watch drawable when the URL is empty.
+ * to the watch drawable when the URL is empty or picture loading has been switched off.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -30,10 +30,33 @@
     private List<WinningInfo> items;
     private Context mContext;
     public IntentHandler starter;
+    // When false no picture is requested and every row shows the watch drawable.
+    private boolean loadImages;
     public OtherWinAdapter(List<WinningInfo> items, Context context, IntentHandler starter){
+        this(items, context, starter, true);
+    }
+    public OtherWinAdapter(List<WinningInfo> items, Context context, IntentHandler starter, boolean loadImages){
         this.items=items;
         this.mContext=context;
         this.starter=starter;
+        this.loadImages=loadImages;
+    }
+
+    /**
+     * Turns fetching of commodity pictures on or off. When off, every row shows the watch
+     * drawable and no image request is sent.
+     */
+    public void setLoadImages(boolean loadImages){
+        if(this.loadImages==loadImages){
+            return;
+        }
+        this.loadImages=loadImages;
+        // Rebind the visible rows so they switch between picture and placeholder at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages(){
+        return loadImages;
     }
     @Override
     public int getCount() {
@@ -88,8 +111,9 @@
         String imgUrl =winning.commodityImg;
         // This runs on every bind, so scrolling back and forth logs each row's URL again.
         AppLog.logError("图片："+winning.commodityImg);
-        // An empty URL shows the placeholder picture, and a null one throws.
-        if(!imgUrl.equals("")){
+        // With picture loading switched off, or an empty URL, the row shows the placeholder
+        // picture and no request is sent. A null URL still throws while loading is on.
+        if(loadImages && !imgUrl.equals("")){
             // The watch drawable shows while the request is pending and again if it fails.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.picView, R.drawable.watch, R.drawable.watch);
             VolleyManager.getInstance().getImageLoader().get(imgUrl, listener);
